When the scroll target moves while the linear tween is running, the tween still runs to the old target before the new one is considered. If the target reverses, content keeps scrolling the wrong way until the tween ends, and a far target then begins with another instant step. A target that moves during the tween should be followed straight away and smoothly from the offset already reached, without another instant step, however short the remaining distance. If jumpDirectly is set when the target moves, the remaining distance should be scrolled at once. Scrolls whose target stays put should behave as they do today.

The long-distance branch scrolls one step of maxStep, copies the new value into offset, and then tweens the rest. It reads target.element once into targetValue and hands that to animateTo. The frame block calls onFrame, which passes stateRef, target and pending to ScrollController, so a moved target is probably written into target.element at that point. Nothing in the block reacts to it, though. The tween carries on to the value captured before it started, and the new target only matters once animateTo returns.

Here is what that means with maxStep 200 and stepSize 2. With target 500 and offset 0, 200 is scrolled instantly and a tween runs from 200 to 500, with its duration cut from 150 to 100. Suppose the target becomes 100 when the offset is 350. The present code still scrolls on to 500. If another pass follows, it measures a distance of -400, steps instantly back to 300, and tweens the last 200. The user sees 150 of movement in the wrong direction and then a jerk.

The frame block therefore has to compare target.element with targetValue after onFrame and call cancelAnimation when they differ. I prefer this comparison to testing pending, because it asks exactly the question that matters: is this tween still heading to the right place? It also doesn't depend on when ScrollController chooses to set pending. cancelAnimation belongs to the animation scope the block already runs in, so it needs no import.

Cancelling alone and letting the outer loop take another pass would be simpler, but it would give a poor result. Every pass over a long distance starts with an instant step of maxStep, so a target that moves on several frames would cause several jumps. A short remaining distance would be scrolled in one go, which also breaks the motion. I would rather restart only the tween, from the offset already reached. That calls for a loop around animateTo, and I put it in a private function, tweenToTarget, so that animate doesn't gain a second nested loop.

In the example, the new code stops at 350 when the target becomes 100, then tweens the 250 back to 100. The distance gives 125, which the cap cuts to 100. The content never goes past 350 and takes no second step. If the target becomes 600 instead, the present code finishes at 500 and a further pass covers the last 100 at once, because 100 is below maxStep. The new code tweens directly from 350 to 600.

The pending flag needs care. When onFrame has set it because of a move that the restarted tween then handles, leaving it true would cause a needless extra pass. I clear it before restarting. The exception is jumpDirectly: if it is set when the target moves, tweening would be wrong, so pending becomes true and the function returns, and the next pass scrolls the rest at once. If the target has not moved, pending keeps whatever onFrame gave it, as it does today.

The wait after the animation is 50L minus duration, so tweenToTarget returns a duration. With restarts, I return that of the last tween, because the target has stayed still only since that tween began. For a single tween this is the same number as before. A target that moves on every frame keeps restarting the tween, but each tween continues from the current offset. Frames that advance the value therefore still bring the content closer. The sequentialAnimation argument stays true, so a restart continues from the last frame time.

Tests should drive a frame clock with a ScrollController whose onFrame moves the target partway through. One should check that after a reversal the summed deltas never pass the offset at which the target moved, and that they end on the new target. Another should check that maxStep is applied only once when the target moves mid-tween. A third should set jumpDirectly together with the move and expect a single scroll of the remainder. A target that never moves should give the same deltas and the same wait as now.

@@ -2,8 +2,9 @@
  * Drives a scroll toward a target that may move while the animation runs, using refs shared with
  * ScrollController. Each loop pass measures target minus offset. A distance of at least maxStep is
  * covered by one instant step plus a linear tween of the rest; a shorter one, or jumpDirectly, is
- * scrolled at once. After each pass ScrollController reports whether the target changed and
- * another pass is needed.
+ * scrolled at once. When the target moves during the tween, the tween restarts from the offset
+ * reached so far, without another instant step. After each pass ScrollController reports whether
+ * the target changed and another pass is needed.
  */
 package unnamed
 
@@ -41,25 +42,9 @@
                 val step = sign(diff) * maxStep
                 scrollable.scroll(receiver, step)
                 offset.element = offset.element.copy(value = offset.element.value + step)
-                // The duration is the remaining distance divided by stepSize, capped at 100; for
-                // example, 300 / 2 gives 150, which is cut to 100.
-                var duration = (abs(target.element - offset.element.value) / stepSize).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
-                val state = offset.element
-                val targetValue = target.element
-                val onFrame = { scrollable.onFrame(stateRef, target, animationSpec, pending) }
-                var lastValue = state.value
-                state.animateTo(targetValue, tween(duration, easing = LinearEasing), true) {
-                    // Only the change since the previous frame is scrolled, so the frames together
-                    // add up to exactly the animated distance.
-                    scrollable.scroll(receiver, value - lastValue)
-                    lastValue = value
-                    onFrame()
-                }
+                val duration = tweenToTarget(receiver, pending)
                 if (!pending.element) {
-                    // The wait shrinks by the animation's duration; for example, after a 30 ms
+                    // The wait shrinks by the last tween's duration; for example, after a 30 ms
                     // tween it is 20 ms.
                     pending.element = scrollable.awaitTargetChange(stateRef, target, animationSpec, offset, 50L - duration)
                 }
@@ -69,4 +54,38 @@
             }
         }
     }
+
+    // Tweens from the current offset to the target, starting again whenever the target moves.
+    // Returns the duration of the last tween.
+    private suspend fun tweenToTarget(receiver: ScrollReceiver, pending: Ref.BooleanRef): Int {
+        while (true) {
+            val state = offset.element
+            val targetValue = target.element
+            // The duration is the remaining distance divided by stepSize, capped at 100; for
+            // example, 300 / 2 gives 150, which is cut to 100.
+            val duration = (abs(targetValue - state.value) / stepSize).roundToInt().coerceAtMost(100)
+            var lastValue = state.value
+            var moved = false
+            state.animateTo(targetValue, tween(duration, easing = LinearEasing), true) {
+                // Only the change since the previous frame is scrolled, so the frames together
+                // add up to exactly the animated distance.
+                scrollable.scroll(receiver, value - lastValue)
+                lastValue = value
+                scrollable.onFrame(stateRef, target, animationSpec, pending)
+                if (target.element != targetValue) {
+                    moved = true
+                    cancelAnimation()
+                }
+            }
+            if (!moved) {
+                return duration
+            }
+            // The next tween covers the move, unless the rest must now be scrolled at once; that
+            // is left to another pass of animate.
+            pending.element = stateRef.element.jumpDirectly
+            if (pending.element) {
+                return duration
+            }
+        }
+    }
 }
